The test for removeExtraTags tries only one arrangement of donees, with a single empty city between two filled ones, and it compares nothing but the donee names. A cleanup that left a second empty donee standing, mishandled one at the start or end of the list, or wrote a surviving donee without its city would still pass. These are returns people file, so please cover empty cities standing side by side and at both ends of the list. Every case should also confirm that each donee left in the written file still has its own city.

The donee test writes one small return to the temp directory, points RefHolders.outputFileSave at a second file there, runs removeExtraTags and reads that second file back. It collects the text of every DoneeWithPanName and expects C and B. That is a sound check for the one arrangement it builds, where A, the only donee with an empty CityOrTownOrDistrict, stands between two filled ones.

The weakness is in what that arrangement can reveal. Take a loop that removes a node and then steps past the one that moved into its place. On C, A, B it removes A and never examines B. B has the city Agra and was going to stay anyway, so the names come out as C and B and the assertion holds. The mistake only shows when the donee that gets stepped over is itself one that should go.

So the most useful new input is two empty donees in a row: C with Pune, A and D with no city, B with Agra. The faulty loop above would remove A, pass over D and write C, D and B. The expected result is C and B only, so that case fails where the present one stays quiet. The ends of the list deserve their own input too, because a removal that relies on a sibling before or after the node has one missing there. For that I want A empty at the front, C and B filled in the middle, and D empty at the back.

The second gap is that names alone say little about the survivors. If the written file held C and B with their address blocks stripped, the present comparison of names would still succeed. I therefore want to read each DoneeWithPan element as a unit and compare its name together with its city. For the existing input the expected value becomes "C Pune" and "B Agra" instead of "C" and "B". This is strictly stronger: the same two names in the same order are still required, and a city that is lost or swapped between donees now breaks the test.

Reading per donee also catches a half-done removal. If A's contents vanished but an empty DoneeWithPan stayed behind, a list of names would not notice it. Looking up the name inside that leftover element finds no node, so the test fails with an exception instead of passing. That is a blunter failure than a list mismatch, but it is a failure, and I don't think it justifies extra handling in a test.

With three inputs, repeating the surrounding XML, the assignment to the shared static and the reading back would bury the one thing that differs, the list of donees. I prefer to move those steps into a single helper that takes the donee text and returns the survivors, so each test is one assertion with its input next to its expectation. The remark about outputFileSave being a shared static moves along with the assignment, since it still explains why that has to happen before the call. A parameterized test would be another option, but it may need a JUnit module that the project does not have, and three named methods say more when one of them fails.

The cast to Element needs an import from org.w3c.dom, next to the NodeList import. The comment at the top of the file speaks of a single donee with an empty city, which stops being accurate once several are dropped, so it has to speak of donees and mention the cities of those that remain. The existing test keeps its name and its input.

I leave out a return in which every donee has an empty city. What should become of the surrounding Don100Percent element in that case is a separate question, and a test should not settle it by accident. The new cases rest on removeExtraTags treating each empty donee independently, which is probably how it works but still has to be checked by running them. If one fails, the fault most likely lies in the cleanup, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of XmlUtil. The first is that unmarshal returns null for a file whose form name
  * or assessment year it cannot use. The second is that removeExtraTags, given a parsed return,
- * writes to RefHolders.outputFileSave a document from which only the donee with an empty city has
- * been dropped.
+ * writes to RefHolders.outputFileSave a document from which only the donees with an empty city have
+ * been dropped, each kept one still with its own city.
  */
 package com.dalridex.efiling.offline.common.util;
 
@@ -17,6 +17,7 @@
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 class XmlUtilTest {
@@ -41,20 +42,25 @@
 
   @Test
   void aDoneeAfterOneWithAnEmptyCityIsKeptInTheReturn() throws Exception {
-    Path xml = dir.resolve("itr.xml");
     // The donees come in the order C, A, B, and only A has an empty CityOrTownOrDistrict. This
     // puts the empty one between two filled ones.
-    Files.writeString(xml, "<ITR>\n <ITR1>\n  <Schedule80G>\n   <Don100Percent>\n"
-        + donee("C", "Pune") + donee("A", "") + donee("B", "Agra") + "   </Don100Percent>\n  </Schedule80G>\n </ITR1>\n</ITR>\n");
-    // removeExtraTags writes to this shared static rather than returning a document, so it must
-    // point into the temp directory before the call and is read back below.
-    RefHolders.outputFileSave = dir.resolve("out.xml").toFile();
-    XmlUtil.removeExtraTags(XmlUtil.getDocument(xml.toFile()));
-    NodeList names = XmlUtil.getDocument(RefHolders.outputFileSave).getElementsByTagName("DoneeWithPanName");
-    List<String> kept = IntStream.range(0, names.getLength()).mapToObj(i -> names.item(i).getTextContent()).collect(Collectors.toList());
     // A is removed while C and B both survive, in their original order; a removal that also
-    // skipped the following sibling would lose B.
-    assertEquals(List.of("C", "B"), kept);
+    // took the following sibling would lose B.
+    assertEquals(List.of("C Pune", "B Agra"),
+        keptDonees(donee("C", "Pune") + donee("A", "") + donee("B", "Agra")));
+  }
+
+  @Test
+  void neighbouringDoneesWithEmptyCitiesAreAllDropped() throws Exception {
+    // A removal that stepped over the sibling after A would leave D in the return.
+    assertEquals(List.of("C Pune", "B Agra"),
+        keptDonees(donee("C", "Pune") + donee("A", "") + donee("D", "") + donee("B", "Agra")));
+  }
+
+  @Test
+  void doneesWithEmptyCitiesAtBothEndsAreDropped() throws Exception {
+    assertEquals(List.of("C Pune", "B Agra"),
+        keptDonees(donee("A", "") + donee("C", "Pune") + donee("B", "Agra") + donee("D", "")));
   }
 
   /** A donee as the generated XML has it (indented, an empty element for an empty field). */
@@ -65,4 +71,22 @@
         + "      <AddrDetail>MG Road</AddrDetail>\n      <CityOrTownOrDistrict>" + city + "</CityOrTownOrDistrict>\n"
         + "      <StateCode>19</StateCode>\n     </AddressDetail>\n    </DoneeWithPan>\n";
   }
+
+  /** Cleans a return with these donees and gives the name and city of each donee written. */
+  private List<String> keptDonees(String donees) throws Exception {
+    Path xml = dir.resolve("itr.xml");
+    Files.writeString(xml, "<ITR>\n <ITR1>\n  <Schedule80G>\n   <Don100Percent>\n"
+        + donees + "   </Don100Percent>\n  </Schedule80G>\n </ITR1>\n</ITR>\n");
+    // removeExtraTags writes to this shared static rather than returning a document, so it must
+    // point into the temp directory before the call and is read back below.
+    RefHolders.outputFileSave = dir.resolve("out.xml").toFile();
+    XmlUtil.removeExtraTags(XmlUtil.getDocument(xml.toFile()));
+    NodeList kept = XmlUtil.getDocument(RefHolders.outputFileSave).getElementsByTagName("DoneeWithPan");
+    return IntStream.range(0, kept.getLength()).mapToObj(i -> (Element) kept.item(i))
+        .map(e -> text(e, "DoneeWithPanName") + " " + text(e, "CityOrTownOrDistrict")).collect(Collectors.toList());
+  }
+
+  private static String text(Element parent, String tag) {
+    return parent.getElementsByTagName(tag).item(0).getTextContent();
+  }
 }
